SpeakActivity spells out its cancel and leave behaviour more than once. Releasing the held speak button cancels and resets the session in two identical branches, sliding the finger tests the same point against the cancel zone twice, and ivBack and the back key each carry their own copy of the choice between finishing and stopping the sine-wave mode. A later fix could easily reach one copy and miss the other. Please state each of these decisions once, with no change in behaviour: the same hints, button states, presenter calls and back handling as today.

The screen makes three decisions about stopping or leaving, and each is written out twice. On ACTION_UP after a long press, the handler either stops recording for recognition or cancels. On ACTION_MOVE it decides whether the finger has crossed the edge of cancelZoneIn. On ivBack or the hardware back key it decides whether to finish or only to end the sine-wave mode. None of these gives a wrong result now. The weakness is that the two halves of each pair must be kept in step by hand.

The release handler is the clearest case. If isCancelSpeaking is set, it calls cancelSpeaking, shows the btn_speak_ready hint and enables the button. If it is not set but myRecognizerListener.isSpeaking is false, it does exactly those three things again, one level deeper. Only when isCancelSpeaking is false and the listener flag is true does it call stopSpeaking, show the recognising hint and disable the button. So there are really two outcomes, and the nesting makes them look like three.

I therefore turn the condition around: stop and recognise when cancellation is not armed and the listener still reports speaking, otherwise cancel. The order of the operands matters a little. Today the listener flag is read only when isCancelSpeaking is false, and putting !isCancelSpeaking on the left of the && keeps that. I could move the three cancelling statements into a method and call it from both branches, but that would leave the nested shape in place and hide the fact that the branches are one case. Merging the condition removes the copy without a new name.

Take a release with isCancelSpeaking false and the listener flag false. The present lines go into the outer else, then the inner else, and end with cancelSpeaking, the ready hint and an enabled button. With the new condition, true && false is false, so the single else runs the same three calls in the same order. With false and true, both versions call stopSpeaking, set the recognising hint and disable the button. With isCancelSpeaking true, both cancel whatever the listener says. The cancelZoneOff call that follows is still reached in every case.

The move handler computes isInImageZone(cancelZoneIn, location[0], location[1]) once for the entering check and again, negated, for the leaving check. The point and the view are the same, so the second answer can only be the opposite branch of the first. I keep the result in a local and write the two checks as an if and an else if. The visibility tests have to stay, because they are what keeps the calls from repeating on every move event.

For example, suppose the converted point is (120, 1470), the zone contains it and cancelZoneIn is INVISIBLE. Now the first check passes and removeCancelZone runs, then the zone is tested again and the negated check fails. Afterwards the zone is tested once, removeCancelZone runs and the else if is skipped. If the point is outside and the view is VISIBLE, cancelZoneOn runs in both versions. I do not collapse the second visibility test into a plain else, because a view that is inside and already visible must do nothing, and so must one that is outside and invisible.

The back handling is copied word for word between onClick and onKeyDown: finish when isCanexit is true, otherwise cancel the recogniser, stop the synthesiser and call isOntouchLong(true). Here a small private method is the right tool, since the two entry points are different framework callbacks that need the same body. Having the key handler call onClick with ivBack would also share the code, but it would make a key press pretend to be a view click. Moving everything to another back callback would change the point at which the event is handled, which a pure cleanup should not do.

What surrounds the shared choice stays where it is. onClick still checks for R.id.ivBack first. onKeyDown still returns false for KEYCODE_BACK and passes other keys to super. Its comment says that only the branch above decides whether to leave, and that branch moves, so the comment has to point at the shared method instead. The explanation that a first press ends the wave mode and a second one finishes the activity moves to that method, where it covers both entry points.

SpeakPresenter casts its view to SpeakActivity, so the public methods here may be used directly from there. I add only a private method and change no signature, which keeps that cast and any calls made through it safe.

A test should pin down the four combinations of isCancelSpeaking and the listener flag on release, checking the presenter call, the hint and the button state for each. For moves, it should cover inside and outside with cancelZoneIn visible and invisible, expecting a call in only two of the four. For leaving, it should run ivBack and the back key through both values of isCanexit and expect the same effects from each, with cancel before stopSpeaking when the wave mode is active.

@@ -88,26 +88,19 @@
                 if (isSpeaking) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            // Release has three outcomes. Over the cancel zone, the session is
-                            // cancelled and the button re-enabled. Otherwise, if the listener
-                            // still reports speaking, recording stops and the button stays
-                            // disabled while recognition runs; if not, the session is cancelled
-                            // and reset.
-                            if (isCancelSpeaking) {
-                                //手指在取消语音按钮内停止录音
+                            // Release has two outcomes. If cancellation is not armed and the
+                            // listener still reports speaking, recording stops and the button
+                            // stays disabled while recognition runs. Otherwise the session is
+                            // cancelled and the button re-enabled.
+                            if (!isCancelSpeaking && getPresenter().myRecognizerListener.isSpeaking) {
+                                getPresenter().stopSpeaking();
+                                tvHint.setText("正在识别...");
+                                setSpeakEnable(false);
+                            } else {
+                                //手指在取消语音按钮内松开，或监听器已不处于说话状态
                                 getPresenter().cancelSpeaking();
                                 tvHint.setText(getString(R.string.btn_speak_ready));
                                 setSpeakEnable(true);
-                            } else {
-                                if (getPresenter().myRecognizerListener.isSpeaking) {
-                                    getPresenter().stopSpeaking();
-                                    tvHint.setText("正在识别...");
-                                    setSpeakEnable(false);
-                                } else {
-                                    getPresenter().cancelSpeaking();
-                                    tvHint.setText(getString(R.string.btn_speak_ready));
-                                    setSpeakEnable(true);
-                                }
                             }
                             // Hides both zones. The isCancelSpeaking value it sets is overwritten
                             // to false by the next long press.
@@ -124,15 +117,11 @@
                             // while it is visible calls cancelZoneOn, which shows the outer zone
                             // and disarms cancellation. The visibility checks keep each call from
                             // repeating on every move event.
-                            if (isInImageZone(cancelZoneIn, location[0], location[1])) {
-                                if (cancelZoneIn.getVisibility() == View.INVISIBLE) {
-                                    removeCancelZone();
-                                }
-                            }
-                            if (!isInImageZone(cancelZoneIn, location[0], location[1])) {
-                                if (cancelZoneIn.getVisibility() == View.VISIBLE) {
-                                    cancelZoneOn();
-                                }
+                            boolean isInZone = isInImageZone(cancelZoneIn, location[0], location[1]);
+                            if (isInZone && cancelZoneIn.getVisibility() == View.INVISIBLE) {
+                                removeCancelZone();
+                            } else if (!isInZone && cancelZoneIn.getVisibility() == View.VISIBLE) {
+                                cancelZoneOn();
                             }
                             break;
                     }
@@ -178,35 +167,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
-            // While the wave mode is active, the first back press cancels recognition, stops
-            // synthesis and restores the normal layout. A second press then finishes the activity.
-            if (isCanexit) {
-                finish();
-            } else {
-                getPresenter().speechRecognizer.cancel();
-                getPresenter().speechSynthesizer.stopSpeaking();
-                isOntouchLong(true);
-            }
-
+            leaveOrStopWave();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCanexit) {
-                finish();
-            } else {
-                getPresenter().speechRecognizer.cancel();
-                getPresenter().speechSynthesizer.stopSpeaking();
-                isOntouchLong(true);
-            }
+            leaveOrStopWave();
 
             // super.onKeyDown is skipped for the back key, so the default back handling never
-            // starts. Only the branch above decides whether to leave.
+            // starts. Only leaveOrStopWave decides whether to leave.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by ivBack and the back key. While the wave mode is active, the first press cancels
+     * recognition, stops synthesis and restores the normal layout. A second press then finishes
+     * the activity.
+     */
+    private void leaveOrStopWave() {
+        if (isCanexit) {
+            finish();
+        } else {
+            getPresenter().speechRecognizer.cancel();
+            getPresenter().speechSynthesizer.stopSpeaking();
+            isOntouchLong(true);
+        }
     }
 
     @Override
